The "N of M" title in the media preview can disagree with the page on screen. When the fragment is hosted by any activity other than PLContainerActivity, the title keeps its first text however far the user swipes. A start position outside the list gives a title such as "8 of 5", and a missing or empty list reads "1 of null" or "1 of 0". The title should always name the page being shown, whichever activity hosts the preview, and should be blank when there is no media. Otherwise users cannot trust the counter.

The title text is written in two places. Once the pager has been moved to `currentIndex`, the setup code writes `"${currentIndex + 1} of ${medias?.size}"`. After that, `onPageSelected` writes the same pattern from `position`, but only if `getLifecycleActivity() is PLContainerActivity`. Each of these can leave the user with a wrong counter, for different reasons, so I want one rule for the title that both places follow.

The host check is the most visible fault. PLMatchActivity also creates a `PLMediaPreviewFragment`, and it is probably not a subclass of PLContainerActivity. In such a host, opening five medias at index 2 gives "3 of 5". Swiping to the next item calls `onPageSelected(3)`, the type check fails, and the title still reads "3 of 5" while the fourth item is on screen. With the check gone, the same swipe gives "4 of 5". Nothing in the guarded statement uses the activity, since it only needs `titleText`, `position` and `medias`, so the condition protects nothing there.

I considered adding PLMatchActivity to the condition instead. That would repair one host and leave the same trap for the next one, and it would keep a fragment tied to the types of the activities that embed it. The fragment owns its title and its pager, so the host's type should not matter. The import of PLContainerActivity exists for this check and can go with it.

The second fault is the start position. `getInt("CURRENT_POSITION")` is stored in `currentIndex` unchecked. `ViewPager` silently moves an out-of-range item to the nearest valid page when it has pages, but the title is computed from the raw number. With five medias and a position of 7, the pager opens on the fifth page under the title "8 of 5". With a position of -1, which a failed index lookup in a caller could easily produce, the pager shows the first page under "0 of 5". Under the new lines these become "5 of 5" and "1 of 5", and the page that opens is the same as before.

I limit the index where it is read, in `onCreate`, because `medias` has just been filled from the same arguments and everything later can then rely on the value. The order of the two limits matters. An empty list has a `lastIndex` of -1, so `coerceAtMost` may yield -1, and `coerceAtLeast(0)` then brings it back to 0. A single `coerceIn(0, lastIndex)` would throw for an empty list because its maximum would be below its minimum. A null list uses 0 as its last index and also ends at 0. A missing position key still gives 0, so that case keeps opening on the first page.

The third fault is the count. `medias` is nullable and is interpolated directly through `medias?.size`, so a missing list produces the literal text "1 of null", and an empty list produces "1 of 0". Neither describes anything on the screen. I choose a blank title for both cases. "0 of 0" would be consistent arithmetic, but it still presents a counter where there is nothing to count. Hiding the view would go further than needed and could shift the layout around it.

To keep the two writers from drifting apart again, I move the wording into one small private function, `showMediaPosition`, that reads `currentIndex` and `medias`. For that to work, `currentIndex` has to mean the page on screen and not merely the requested start. `onPageSelected` therefore stores `position` in it before refreshing the title. The alternative is to pass the position as a parameter and leave the field alone, but then the field goes stale after the first swipe. If the fragment's view is built again on the same instance, the setup code would write a title for the old start page until the pager restores its own state.

Recreation of the whole fragment is worth checking too. The index is then read from the arguments again, so the first title refers to the original start page. `ViewPager` keeps its selected item in its saved view state and reports a differing item through `onPageSelected` when it restores, and the listener is registered during setup. The index and the title therefore follow the restored page in any host, and I see no need to save the index separately in the fragment's state.

For callers that pass a list and a valid position, the first title is unchanged: index 2 of five still reads "3 of 5", and swiping inside PLContainerActivity gives the same texts as now. The argument keys stay as they are. The null-safe access to `titleText` is kept, so a late callback does nothing to the text if the view is absent.

A test should host the fragment in a plain activity, open it at index 2 of five, select page 3, and expect "4 of 5". It should also open the preview at 7 and at -1 with five medias, checking that the title and the pager's `currentItem` agree in both cases. A null list and an empty list should each give a blank title. Finally, a swipe inside PLContainerActivity should be covered, so that the host that works today keeps working.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of media in a swipeable pager that starts at a given position, with a page
- * indicator and an "N of M" title. onCreate reads the list and the start index from the arguments.
- * initViews then builds the pager through setMediaPager, which sets the adapter, attaches the
- * indicator, jumps to the start page and keeps the title in step with the selected page.
+ * indicator and an "N of M" title. onCreate reads the list and the start index from the arguments
+ * and keeps the index within the list. initViews then builds the pager through setMediaPager, which
+ * sets the adapter, attaches the indicator, jumps to the start page and keeps the title in step with
+ * the selected page, whichever activity hosts the fragment. The title is blank when there is no
+ * media to show.
  */
 package com.gardania.proleague.ui.news
 
@@ -16,7 +18,6 @@
 import com.gardania.proleague.adapters.news.PLMediaPreviewViewPager
 import com.gardania.proleague.base.PLBaseFragment
 import com.gardania.proleague.models.PLMedia
-import com.gardania.proleague.ui.common.PLContainerActivity
 import kotlinx.android.synthetic.main.fragment_pl_media_preview.*
 
 class PLMediaPreviewFragment : PLBaseFragment() {
@@ -25,6 +26,8 @@
 
     var adapter: PLGalleryAdapter? = null
 
+    // Index of the page on screen: the requested start page at first, then the page that was
+    // selected last.
     private var currentIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +35,13 @@
         arguments?.apply {
             (getSerializable("MEDIAS") as ArrayList<PLMedia>?)?.let { medias = it }
             // Bundle.getInt returns 0 when the key is missing, so the pager then opens on the
-            // first page.
+            // first page. An index outside the list is moved to the nearest page, as the pager
+            // itself does, so that the title agrees with the page that opens. The lower limit comes
+            // last because lastIndex is -1 for an empty list.
+            val lastIndex = medias?.lastIndex ?: 0
             currentIndex = getInt("CURRENT_POSITION")
+                .coerceAtMost(lastIndex)
+                .coerceAtLeast(0)
         }
     }
 
@@ -63,8 +71,7 @@
         // both act on the populated pager.
         galleryIndicator.attachToPager(gallery)
         gallery.currentItem = currentIndex
-        // The title is 1-based: a currentIndex of 2 with 5 medias reads "3 of 5".
-        titleText?.text = "${currentIndex + 1} of ${medias?.size}"
+        showMediaPosition()
         // Of the three callbacks, only onPageSelected does any work.
         gallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,14 +81,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The title only follows swipes when the host activity is a PLContainerActivity;
-                // otherwise it keeps the text set above.
-                if (getLifecycleActivity() is PLContainerActivity) {
-                    titleText?.text = "${position + 1} of ${medias?.size}"
-                }
+                // The index is stored first because showMediaPosition reads it.
+                currentIndex = position
+                showMediaPosition()
             }
 
         })
+    }
+
+    // Writes the place of the current page in the list to the title. The title is 1-based: a
+    // currentIndex of 2 with 5 medias reads "3 of 5". Without any media there is no page to name,
+    // so the title is blank.
+    private fun showMediaPosition() {
+        val count = medias?.size ?: 0
+        titleText?.text = if (count > 0) {
+            "${currentIndex + 1} of $count"
+        } else {
+            ""
+        }
     }
 
     @OnClick(R.id.back)
